When a level ends badly the game drops the player one level, but nothing stops the drop. A player who keeps failing at level 1 goes to level 0 and then to negative levels. The N-back label then shows a meaningless value, and the next round runs at a level that cannot exist. The drop should stop at level 1, so a player there simply replays that level. Raising the level, and resetting progress between levels, should work exactly as they do now.

When the "next level" button in the result dialog is pressed, the listener dismisses the dialog and clears the per-level state. That state is the counts, the answer index and phase, the question history and the answer buffer. It then applies the level change. If `levelUp` is set, `startingLevel` goes up by one and `roundCount` is raised to match. Otherwise, if `levelDown` is set, `startingLevel` goes down by one. Either branch calls `updateNBackLabel()`, and then `updateProgress()` and `nextQuestion()` always run.

The `levelDown` branch decrements with no lower bound. The flag comes from DevilLevelResultTask, which probably decides from the player's score alone and not from the current level. So a player at level 1 who keeps failing is sent to 0, then -1, and so on. An N-back of zero or less has no sensible meaning for the game. The label would show it, and `nextQuestion()` would run with a level it was probably never meant to handle. The floor belongs here, because this listener is the one place that actually changes `startingLevel`.

I will give the lowest level a name in this class, a package-visible constant `MIN_LEVEL` set to 1, so a test can refer to it. The decrement moves into a small static helper that lowers the level only when it is above that floor and reports whether it changed. The `levelDown` branch then calls `updateNBackLabel()` only when the level really moved, since otherwise the label already shows the right value.

I considered writing the new level as a clamp with `Math.max(MIN_LEVEL, startingLevel - 1)`. If the level were ever already below the floor, that would raise it, and a level-down step should never raise the level. Refusing to step below the floor is the smaller and more honest rule. I also considered putting the check in DevilLevelResultTask before it sets the flag. That would leave this listener, which owns the mutation, still able to go negative if anything else ever built it with `levelDown` set. The constructor and fields stay as they are, so the existing construction with activity, dialog and the two flags keeps compiling and behaving the same.

Here are some examples. With `startingLevel` at 3 and `levelDown` set, both the present lines and the new ones give 2 and refresh the label. With `startingLevel` at 1 and `levelDown` set, the present lines give 0 and refresh the label to show 0. The new lines leave it at 1 and skip the refresh. The per-level state is still reset, and `updateProgress()` and `nextQuestion()` still run, so the player replays level 1 from a clean start. With both flags set at level 1, `levelUp` still wins and the level becomes 2, as before.

Nothing else in the flow changes. `roundCount` is still only raised on the way up and never touched on the way down. The ordering of resets before `updateProgress()` and `nextQuestion()` stays. The comment above the branch claims that one of the flags always changes `startingLevel` by a single step. That is no longer true at the floor, so I will reword it and add the level-1 example. The class header should also say that a drop stops at the lowest level.

A test should pin down four cases. Level 1 with `levelDown` stays at 1 and leaves the label untouched. Level 2 with `levelDown` becomes 1. Both flags at level 1 move up to 2. In every case the counts and history are cleared and the next question is requested.

@@ -2,7 +2,8 @@
  * Closes the level result dialog and starts the next level of the devil calculation game. It
  * clears all per-level progress: the counts, the answer index and phase, the question history and
  * the answer buffer. It then applies the level change chosen by DevilLevelResultTask and asks the
- * activity for the next question.
+ * activity for the next question. A level drop never goes below the lowest level; a player who is
+ * already there simply replays that level.
  */
 package app.brain.callbacks2;
 
@@ -16,6 +17,9 @@
     public final boolean levelUp;
     public final boolean levelDown;
     public final Dialog dialog;
+
+    /** The lowest level the game can be lowered to. */
+    static final int MIN_LEVEL = 1;
 
     public DevilNextLevelClickListener(DevilCalculationGameActivity devilCalculationGameActivity, Dialog dialog, boolean levelUp, boolean levelDown) {
         this.activity = devilCalculationGameActivity;
@@ -41,7 +45,8 @@
         devilCalculationGameActivity.answerBuffer.setLength(0);
         devilCalculationGameActivity.awaitingAnswer = 0;
         // levelUp wins if both flags are set, and only one of them changes startingLevel, by a
-        // single step. Example: level 4 with levelUp becomes level 5.
+        // single step. Example: level 4 with levelUp becomes level 5. A levelDown at MIN_LEVEL
+        // leaves the level as it is. Example: level 1 with levelDown stays level 1.
         if (levelUp) {
             devilCalculationGameActivity.startingLevel++;
             // roundCount is raised to the new level if it is lower, and it is never lowered here.
@@ -49,12 +54,26 @@
             devilCalculationGameActivity.roundCount = Math.max(devilCalculationGameActivity.roundCount, devilCalculationGameActivity.startingLevel);
             devilCalculationGameActivity.updateNBackLabel();
         } else if (levelDown) {
-            devilCalculationGameActivity.startingLevel--;
-            devilCalculationGameActivity.updateNBackLabel();
+            // The label only needs refreshing when the level really moved.
+            if (lowerLevel(devilCalculationGameActivity)) {
+                devilCalculationGameActivity.updateNBackLabel();
+            }
         }
         // Progress and the next question come after the resets, so they start from zero counts and
         // an empty history.
         devilCalculationGameActivity.updateProgress();
         devilCalculationGameActivity.nextQuestion();
     }
+
+    /**
+     * Lowers the starting level by one step unless it is already at or below MIN_LEVEL. Returns
+     * whether the level changed.
+     */
+    static boolean lowerLevel(DevilCalculationGameActivity devilCalculationGameActivity) {
+        if (devilCalculationGameActivity.startingLevel <= MIN_LEVEL) {
+            return false;
+        }
+        devilCalculationGameActivity.startingLevel--;
+        return true;
+    }
 }
